The tabs below a column article always read plain "评论", "点赞" and "分享", so a reader cannot tell how many comments or likes an article has without opening each list. The screen already reads both totals from the server and keeps them up to date as the user comments, deletes comments or taps like, but never shows them. The comment and like tab titles should carry their current totals, for example "评论 5", and follow each local change at once. A total of zero or below should show the bare title. The share tab stays as it is.

The screen keeps two running totals, mCommentCount and mLikeCount. setViewPagerData seeds them from the entity's getCommentCount and getLikeCount strings, with an empty value treated as 0. onUpdateCommentValue adds to the comment total, onDeleteCommentList subtracts from it, and the like branch of onClick moves mLikeCount up or down by one. After every change to the comment total the code calls refreshCommentTabCount, directly or through updateCommentCount, but that method has an empty body. The hook is there and the numbers are there, but nothing reaches the screen. The tab titles are the three fixed strings that setViewPagerData puts into mTabTitleList before building the FragmentAdapter.

The gap is that the totals are computed and then dropped. The wanted result is that the first two tab titles carry the count. The place to do it is the existing empty hook, because every path that changes the comment total already goes through it. Likes have no such hook yet. I will add a matching refresh for the like tab, call it from setViewPagerData once mLikeCount has been parsed, and call it from the like branch of onClick after the count moves.

For the mechanics I could add a custom tab view or set text on tab objects directly. However, the tab widget is a project class, and the file only shows it being used through setupWithViewPager. That pattern suggests it takes its titles from the pager adapter. The adapter gets mTabTitleList by reference, so it most likely returns its entries as page titles. The least invasive route is to replace the entry at the tab's index in mTabTitleList and call mPagerAdapter.notifyDataSetChanged(). A tab layout wired with setupWithViewPager probably watches the adapter and rebuilds its tab labels on that notification. This needs checking against the widget, and a test should pin it. If the adapter copies the list rather than keeping it, the titles would not change, so that also needs checking.

To keep the titles in one place, I will move the three base strings into constants and use them both when setViewPagerData fills the list and when the titles are formatted. The indexes 0 and 1 for comments and likes become constants too. setViewPagerData already relies on that order: comments first, likes second, shares third. The text the user sees at first does not change, because the constants hold the same strings the code adds today.

The formatting rule is the title, a space, then the count, and only when the count is above zero. That matters because the local totals can drift. onDeleteCommentList subtracts whatever count the fragment reports. An unlike when the server said 0 likes but the flag said "1" would take mLikeCount to -1. Showing "点赞 -1" would be worse than showing nothing, so a count of zero or below shows the bare title. I am clamping only what is displayed. The totals themselves stay exactly as they are computed now. For example, the 12 passed into isFabulous from getColumnDetailSuc is unchanged, and so is its behaviour.

The shared setter needs two small conditions. The first: it does nothing when mPagerAdapter is still null or the index is past the end of mTabTitleList. Before details load, neither the adapter nor the titles exist. The comment callbacks only fire from a fragment that exists after setViewPagerData or after a send from the comment dialog, which needs the entity, and the like tap is blocked by the entity null check, so this is mostly defensive. The second: it skips the notification when the new title equals the current one. Every onUpdateCommentValue call already refreshes twice, once directly and once through updateCommentCount. A like tap with an unexpected flag leaves the count unchanged. Neither case should redraw the adapter for nothing.

There is one ordering detail in setViewPagerData. The adapter is created and attached before the counts are parsed. That order is worth keeping, because a non-numeric count throws in Integer.parseInt after the tabs exist. getColumnDetailSuc catches that, and the tabs stay usable with bare titles. So the refresh calls go after both parse lines, at the end of the method where refreshCommentTabCount is already called. The first refresh then rewrites the titles that were just added and notifies the freshly set adapter.

Take a worked example where the server sends commentCount "5" and likeCount "12". Today the tabs read "评论", "点赞", "分享". With the change they read "评论 5", "点赞 12", "分享". If the user posts a comment, AddCommentSuc calls onUpdateCommentValue with 1, mCommentCount becomes 6, and the first tab reads "评论 6". If the user then deletes two comments, onDeleteCommentList leaves 4 and the tab reads "评论 4". If the user taps like while getIsSelfLike is "0", mLikeCount becomes 13 and the second tab reads "点赞 13". Tapping again takes it back to "点赞 12".

Now take empty counts from the server: both totals become 0 and all three titles stay bare, exactly as today. If the user then taps like with flag "1", an already-liked article that the server counted as 0, mLikeCount becomes -1. The tab still reads "点赞" instead of showing a negative number.

The share tab is not given a count. The screen keeps no share total, and getAddForwartSuc only pushes a row into the share fragment. Adding a share count would need a new field read from the entity, and the file does not use one today. Within the like branch, mSpecialColumnDetailsEntity.setLikeCount("0") looks odd, but the tab reads mLikeCount, not the entity's string, so I leave that call alone. Its effect on the entity is outside this task. I also update the comment on the like branch and the comment on the count fields, so that they mention the tab titles, and I note on mTabTitleList that its first two entries are rewritten.

A test should load a column whose details report "5" comments and "12" likes, and assert that the first two page titles from the adapter are "评论 5" and "点赞 12" and the third is "分享". It should then drive onUpdateCommentValue with 1 and assert "评论 6", and drive onDeleteCommentList with a count larger than the total and assert the bare "评论". Another case should tap like twice and check that the second title goes up by one and back. A case with empty counts should assert the three titles match today's. If the widget allows it, the test should also read the rendered tab text, which confirms that the notification reaches the tab layout and not only the adapter.

@@ -292,7 +292,7 @@
     /**
      * Set from the server in setViewPagerData, then changed by onUpdateCommentValue (+count) and
      * onDeleteCommentList (-count). mLikeCount is also set there and moves by one on each like
-     * tap.
+     * tap. Both totals are shown in the comment and like tab titles.
      */
     private int mCommentCount = 0;// 评论数量
     private int mLikeCount = 0;// 点赞
@@ -326,7 +326,7 @@
 
         } else if (id == R.id.iv_fabulous) {//是否点赞
             // A flag of "0" adds a like (count +1, sends "1"), and "1" removes it (count -1, sends
-            // "-1"). Any other value sends nothing and keeps the flag.
+            // "-1"). Any other value sends nothing and keeps the flag and the like tab title.
             String selfLike = mSpecialColumnDetailsEntity.getIsSelfLike();
             String mIsSelfLike = selfLike;
 
@@ -347,6 +347,8 @@
             // isFabulous only checks that its first argument is non-empty, so the icon follows the
             // new flag alone.
             isFabulous("0", mIsSelfLike);
+            // The like tab shows the local total, so it follows the tap at once.
+            refreshLikeTabCount();
 
         } else if (id == R.id.iv_share) {//分享
             if (mSpecialColumnDetailsEntity != null) {
@@ -423,9 +425,17 @@
     private ViewPager viewpager;
     /**
      * setViewPagerData appends to these lists, and the is100 latch keeps that to one details load
-     * for each page client.
+     * for each page client. The comment and like titles are then rewritten with their totals.
      */
     private ArrayList<String> mTabTitleList = new ArrayList<>();
+
+    // 标签页标题
+    private static final String TAB_TITLE_COMMENT = "评论";
+    private static final String TAB_TITLE_LIKE = "点赞";
+    private static final String TAB_TITLE_SHARE = "分享";
+    // 标签页下标，与 setViewPagerData 中的顺序一致
+    private static final int TAB_INDEX_COMMENT = 0;
+    private static final int TAB_INDEX_LIKE = 1;
     private List<Fragment> mFragmentList = new ArrayList<>();
     private FragmentAdapter mPagerAdapter;
 
@@ -454,9 +464,9 @@
         mFragmentList.add(mDynamicFabulousListUI);
         mFragmentList.add(mDynamicShareListUI);// 分享
 
-        mTabTitleList.add(0, "评论");
-        mTabTitleList.add(1, "点赞");
-        mTabTitleList.add(2, "分享");
+        mTabTitleList.add(TAB_INDEX_COMMENT, TAB_TITLE_COMMENT);
+        mTabTitleList.add(TAB_INDEX_LIKE, TAB_TITLE_LIKE);
+        mTabTitleList.add(2, TAB_TITLE_SHARE);
         mPagerAdapter = new FragmentAdapter(getSupportFragmentManager(), 1, mFragmentList, mTabTitleList);
         // A limit of 3 keeps every fragment alive on either side of the current tab, so each list
         // keeps its rows when tabs switch.
@@ -469,7 +479,9 @@
         // NumberFormatException, which getColumnDetailSuc catches.
         mCommentCount = StringUtils.isEmpty(mSpecialColumnDetailsEntity.getCommentCount()) ? 0 : Integer.parseInt(mSpecialColumnDetailsEntity.getCommentCount());
         mLikeCount = StringUtils.isEmpty(mSpecialColumnDetailsEntity.getLikeCount()) ? 0 : Integer.parseInt(mSpecialColumnDetailsEntity.getLikeCount());
+        // The tabs already exist here, so both titles pick up the parsed totals.
         refreshCommentTabCount();
+        refreshLikeTabCount();
     }
 
 
@@ -622,6 +634,37 @@
     }
 
     private void refreshCommentTabCount() {
-
+        setTabTitle(TAB_INDEX_COMMENT, formatTabTitle(TAB_TITLE_COMMENT, mCommentCount));
+    }
+
+    /**
+     * 更新点赞数量
+     */
+    private void refreshLikeTabCount() {
+        setTabTitle(TAB_INDEX_LIKE, formatTabTitle(TAB_TITLE_LIKE, mLikeCount));
+    }
+
+    /**
+     * Appends the count after a space, for example "评论 5". A count of 0 or below shows the bare
+     * title, so a local total that drifts under zero never appears as a negative number.
+     */
+    private String formatTabTitle(String title, int count) {
+        return count > 0 ? title + " " + count : title;
+    }
+
+    /**
+     * Replaces one title in the list the adapter reads and notifies the adapter, so the tab layout
+     * set up with the view pager shows the new text. Does nothing before the tabs exist or when
+     * the title is unchanged.
+     */
+    private void setTabTitle(int index, String title) {
+        if (mPagerAdapter == null || index >= mTabTitleList.size()) {
+            return;
+        }
+        if (title.equals(mTabTitleList.get(index))) {
+            return;
+        }
+        mTabTitleList.set(index, title);
+        mPagerAdapter.notifyDataSetChanged();
     }
 }
